Software step counting on phones without a hardware step detector misses steps for many people. A step only counts when the squared acceleration dips below and then rises above two fixed values, and those values suit one kind of gait and an accelerometer that reads gravity exactly. A gentle walk, a phone carried in a hand or bag, or a sensor whose resting reading is a little off gives swings that never reach both bounds, so no steps are reported at all. Detection should adjust to the device and to how the person is moving, staying robust while the phone lies still.

Each accelerometer sample becomes gSquared, the squared magnitude, and two fixed fields decide what counts. A sample at or below lowThreshold (67.85783) starts a pending dip, provided it comes at least 150 ms after the last peak. A later sample above highThreshold (129.40688), at least 150 ms after the dip, completes a step. Both numbers are set once in the constructor and never change, so the detector has a single sensitivity for every device and every user.

Those two numbers sit roughly around squared standard gravity. SensorManager.GRAVITY_EARTH squared is about 96.17, so the high bound is about 33.24 above it and the low bound about 28.31 below. That shows the real intent: a step is a swing of about that size around the resting level. The code, however, hard-wires both the resting level and the swing size, and each of those is wrong for a real share of phones and walkers.

Take a gentle walk where gSquared swings roughly between 82 and 112. The dip test is gSquared <= lowThreshold, and 82 is well above 67.85783, so pendingPeakTime never gets set. The rise branch needs pendingPeakTime > 0, so it never fires either, and the walk yields no steps. A sensor that reads gravity as 9.6 rests at about 92.16, so its peaks need to climb about 37 above its own rest level instead of 33. That quietly shifts the balance between the two bounds on that device.

The fix is to let both bounds follow the signal. I want to keep a running mean of gSquared as the centre and a running mean absolute deviation as a measure of how hard the phone is moving. The bounds then become the mean plus HIGH_OFFSET times a spread factor and the mean minus LOW_OFFSET times the same factor. HIGH_OFFSET and LOW_OFFSET are the present distances from squared gravity, computed from the old constants instead of retyped. The spread factor is the deviation divided by a reference deviation, clamped between a floor and a ceiling.

I seed the statistics with gravityMean equal to GRAVITY_SQUARED and meanDeviation equal to REFERENCE_DEVIATION. That gives a spread of exactly 1, and the computed bounds match today's 129.40688 and 67.85783 up to float rounding. The thresholds in force before the first sample, and for the first sample itself, are today's values. Nothing a caller sees at start-up changes. The old constants stay as DEFAULT_HIGH_THRESHOLD and DEFAULT_LOW_THRESHOLD, and the comment about squared units moves up to them so it stays true.

The constants need some care. For a roughly sinusoidal swing of amplitude A, the mean absolute deviation is about 2A/π, or 0.64A. I want the high bound at somewhat less than A above the mean, so a real peak crosses it. With REFERENCE_DEVIATION at 32, the high offset becomes about 33.24 × 0.64A / 32, which is about 0.66A. The low offset comes to about 0.57A. Both sit inside the swing whatever its size. A smaller reference would push the bounds out to the very peaks and make detection hit-or-miss. A much larger one would let ordinary jiggling count as steps.

The floor matters most when the phone lies still. The deviation then decays toward sensor noise, and without a floor the bounds would close in on the mean until noise alone could fake a dip and a rise. With MIN_SPREAD at 0.4, the closest they can come is about 13.3 above and 11.3 below the mean. That is far outside ordinary noise and still inside a gentle step. MAX_SPREAD at 2 caps the widening during violent shaking. There the bounds stop at about 66.5 above and 56.6 below the mean, so the low bound stays positive for any plausible mean and vigorous steps still cross.

Both smoothing weights are 0.02 per sample. At the nominal 45 ms period that means the statistics mostly reflect the last two seconds or so. That is fast enough to follow a walk starting or stopping, and slow enough that a single jolt barely moves them. The weights are applied per sample, not per unit of time. If the platform delivers events faster or slower than the requested period, which it is free to do, the time constant shrinks or stretches with it. I accept that rather than adding timestamp arithmetic to the update, because the effect is mild either way.

Order inside onSensorChanged matters. I update the statistics after the dip and rise tests and before the peak handling. The current sample is therefore judged only against bounds built from earlier samples and cannot move its own bar. That matters most for the sharp sample that forms a peak: if it first inflated the deviation, it could widen the high bound past itself. I leave the timing rules, the pendingPeakTime and lastPeakTime logic, and the run-length bookkeeping untouched, because the problem lies only in where the bounds sit.

Redo the gentle walk under the new scheme, after a few seconds at rest. The deviation has fallen, so the spread is at the 0.4 floor. Once walking, the mean settles near 97 and the deviation near 0.64 × 15, about 9.5. The raw spread of about 0.3 clamps to 0.4, which puts the bounds roughly at 110.3 and 85.7. The 82 dip passes gSquared <= lowThreshold and the 112 peak passes gSquared > highThreshold. With a couple of steps a second, dip and rise lie well over 150 ms apart, so each stride now produces a step where the current code produces none.

There are other ways to go that the code hints at. I could simply lower the two constants, but that trades missed gentle steps for false steps from a hard-swinging phone, and does nothing for a biased sensor. I could track recent minimum and maximum envelopes instead of a mean and deviation. Those jump on a single outlier and need decay logic of their own. I could expose a sensitivity setting, but that pushes tuning onto users and still ignores sensor bias. Two running averages cost a few multiplies per sample, need no square root and no buffers, and leave the existing threshold-crossing state machine exactly as it is.

The statistics are kept across stop and start. A device's gravity offset does not change between sessions, and any stale spread is washed out within a couple of seconds of new samples. The public surface is unchanged. The constructor still throws SensorUnavailableException when there is no accelerometer, and start and stop keep their contracts. The listener still receives onStepsDetected with a count of 1, the same run-length rule, and the event timestamp. The factory that picks this class when no hardware step detector exists needs nothing new. The class header comment has to stop describing the bounds as fixed and say they follow the signal.

A test should pin down a few things. Before any sample, the bounds equal the defaults. A long run of constant 96.17 samples narrows them to about 109.47 and 84.85 and no further. After such a rest, an alternating 82 and 112 stream with timestamps a few hundred milliseconds apart produces steps, while the same stream against fixed bounds produces none. A stream whose deviation runs far above 64 leaves the bounds no wider than twice the default offsets. The 150 ms spacing and the 1.5 s sequence reset should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Software step detection fed by the default accelerometer, sampled about every 45 ms. Each
- * sample's squared magnitude is tested against a low and a high threshold; a dip followed by a
- * rise counts as one step. Each step goes to the listener with a run length that is nonzero only
+ * sample's squared magnitude is tested against a low and a high threshold that follow the
+ * running mean and spread of recent samples, so that an accelerometer reading gravity slightly
+ * off and a soft or a heavy gait are both handled; a dip followed by a rise counts as one step.
+ * Each step goes to the listener with a run length that is nonzero only
  * once a sequence passes five steps. start must come before events arrive, and the constructor
  * throws SensorUnavailableException when there is no accelerometer.
  */
@@ -20,12 +22,37 @@
 
 	private static final String logTag = LogHelper.tagFor(AccelerometerStepSource.class);
 
+	// Squared standard gravity, the centre the thresholds start from before any sample arrives.
+	private static final float GRAVITY_SQUARED = SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
+	// The thresholds in force until samples have moved the running statistics, in squared units
+	// because they are compared with gSquared, which avoids a square root on every sample.
+	private static final float DEFAULT_HIGH_THRESHOLD = 129.40688f;
+	private static final float DEFAULT_LOW_THRESHOLD = 67.85783f;
+	// How far each threshold lies from the running mean when the spread factor is 1.
+	private static final float HIGH_OFFSET = DEFAULT_HIGH_THRESHOLD - GRAVITY_SQUARED;
+	private static final float LOW_OFFSET = GRAVITY_SQUARED - DEFAULT_LOW_THRESHOLD;
+	// Weight of each new sample in the running mean and in the running mean absolute deviation;
+	// at one sample about every 45 ms both follow roughly the last two seconds.
+	private static final float MEAN_SMOOTHING = 0.02f;
+	private static final float DEVIATION_SMOOTHING = 0.02f;
+	// The mean absolute deviation at which the thresholds sit at their default distance from the
+	// mean; a larger deviation widens them and a smaller one narrows them, in proportion.
+	private static final float REFERENCE_DEVIATION = 32f;
+	// Bounds on the spread factor, so a phone lying still cannot narrow the thresholds into the
+	// sensor noise and a violent shake cannot widen them past any real step.
+	private static final float MIN_SPREAD = 0.4f;
+	private static final float MAX_SPREAD = 2f;
+
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private StepListener listener;
 	private int samplingPeriodUs;
+	// Current thresholds, recomputed from the running statistics after every sample.
 	private float highThreshold;
 	private float lowThreshold;
+	// Running mean of gSquared and running mean absolute deviation of gSquared from it.
+	private float gravityMean;
+	private float meanDeviation;
 	private double lastPeakTime;
 	private double pendingPeakTime;
 	private int stepCount;
@@ -39,10 +66,12 @@
 		if (sensor == null) {
 			throw new SensorUnavailableException();
 		}
-		// The thresholds are in squared units because they are compared with gSquared, which
-		// avoids a square root on every sample.
-		highThreshold = 129.40688f;
-		lowThreshold = 67.85783f;
+		// Start from the default thresholds, with statistics that give a spread factor of 1 and so
+		// match them until the first samples arrive.
+		gravityMean = GRAVITY_SQUARED;
+		meanDeviation = REFERENCE_DEVIATION;
+		highThreshold = DEFAULT_HIGH_THRESHOLD;
+		lowThreshold = DEFAULT_LOW_THRESHOLD;
 		// The sampling period is given in microseconds to registerListener.
 		samplingPeriodUs = 45000;
 		// A value of -1 means none yet, so the first dip passes the spacing check against the last
@@ -98,6 +127,10 @@
 			}
 		}
 
+		// The thresholds used above come from earlier samples only; this one counts towards the
+		// thresholds for the next.
+		updateThresholds(gSquared);
+
 		if (peak) {
 
 			// Example: steps one to five report 0; the sixth sets confirmed, reports 6 and resets
@@ -128,4 +161,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Folds one sample into the running mean and mean absolute deviation of gSquared and derives
+	 * the thresholds for the next sample from them. The thresholds stay centred on the mean and
+	 * their distance from it scales with the deviation, within MIN_SPREAD and MAX_SPREAD.
+	 */
+	private void updateThresholds(float gSquared) {
+		gravityMean += MEAN_SMOOTHING * (gSquared - gravityMean);
+		meanDeviation += DEVIATION_SMOOTHING * (Math.abs(gSquared - gravityMean) - meanDeviation);
+
+		float spread = meanDeviation / REFERENCE_DEVIATION;
+		if (spread < MIN_SPREAD) {
+			spread = MIN_SPREAD;
+		} else if (spread > MAX_SPREAD) {
+			spread = MAX_SPREAD;
+		}
+
+		highThreshold = gravityMean + HIGH_OFFSET * spread;
+		lowThreshold = gravityMean - LOW_OFFSET * spread;
+	}
 }
